When registration fails, the registration screen only learns that something went wrong. A dropped connection, a call that returns nothing, a refusal by the server and a failure while storing the new session all end in the same error flag. The last case is the worst: the account already exists, yet the user is treated as if it does not and will probably try to register again. After a failed registration, the screen should be able to find out which of these happened. The existing success and error flag, and the server's answer, must stay exactly as they are.

The background method makes the register call, stores the answer in result, and on a successful answer saves the session and returns false. Every other path falls through to a single return true. The comment above that return admits as much: an exception, a null result and an unsuccessful result all report an error to the listener. The listener therefore gets one bit for several quite different situations, and the only other thing the task offers afterwards is the result itself.

The result separates some of these cases but not all. If it is present and unsuccessful, the server refused the registration. If it is null, either the call threw or it returned null, and nothing records which. Both catch blocks print the stack trace and then drop the exception, so the difference between a NetworkException and any other exception is lost to the screen at the very point where it is known.

There is also a fourth path that the comment hides inside the word exception. The session is saved within the same try block as the call. If setPreferenceValue throws, control goes to a catch block and the method returns true, although the server has already accepted the registration. RegistrationActivity counts an API error only when the result is present and unsuccessful, so it puts this case in the same group as a lost connection. Telling someone to try again is reasonable for one of those and misleading for the other.

I want the task to remember the reason alongside the flag. A small enum nested in the task fits, because the reasons are specific to registration: NETWORK, NO_ANSWER, REJECTED, SESSION_NOT_SAVED and UNEXPECTED. A field holds the value and getFailureReason returns it, just as the result is kept in a field and read through a getter. It is null before the task has run and after a success, so a caller can treat null as nothing to explain.

The flag itself must not move. It is a Boolean whose meaning is already inverted here, with true for failure, and RegistrationActivity depends on that. Changing its type or meaning would reach into the base class and probably into the other tasks. Keeping the caught exception and exposing it is another option, but it pushes the classification onto the screen and still says nothing about a null answer or a refusal, where no exception exists.

The delicate part is telling a failed call from a failed save, since both can arrive in the same catch block. I use a local boolean, accountCreated, which starts as false and becomes true right after the success check and before setPreferenceValue runs. Each catch block looks at it first. If it is true, the reason is SESSION_NOT_SAVED whatever the exception type; otherwise it is NETWORK in the first block and UNEXPECTED in the second.

I could ask the result again inside the catch blocks instead of keeping a local. That would mean calling result.isSuccess() while handling an exception, with another null check, twice. The local says directly what has been established at that moment, and it cannot throw. I apply it in the NetworkException block too, even though saving preferences probably never raises that type, because then the rule holds without depending on what the save does internally.

Take a call that throws a NetworkException. Under the present lines the stack trace is printed, result stays null and the method returns true. Under the new lines all of that is the same, and getFailureReason gives NETWORK. If register returns null instead, today's outcome is again a null result and true, which the screen cannot tell from the first case; afterwards the reason is NO_ANSWER.

Now take a successful answer followed by an IllegalStateException from setPreferenceValue. Today the method returns true while result.isSuccess() is also true, a contradictory pair that a caller has to notice for itself. With the change the pair is the same but the reason is SESSION_NOT_SAVED, which states plainly that the account exists and that signing in is the sensible next step. A plain refusal, where the result is present and isSuccess() is false, returns true as before and reports REJECTED.

NETWORK needs careful wording in its comment. A NetworkException tells me that the call did not produce an answer, but not whether the server handled the request first. A connection lost while waiting for the reply could leave an account behind. The task cannot decide that from here, so the description should say that the outcome on the server is unknown and not promise that nothing was created.

On threading, the reason is written on the background thread at the same stage as the result and read by the listener afterwards, so it needs nothing that the result does not already rely on. An Error that is not an Exception still escapes both catch blocks, as it does now. The comment above the final return has to change, because it counts three causes and leaves out the failed save. The file header and the class description should also point to the new getter, since they are where a reader learns how to interpret a failure.

Tests should pin down each path with its full outcome: the returned flag, the result and the reason together. The most valuable one makes the save throw after a successful answer and expects true, a successful result and SESSION_NOT_SAVED, once with an ordinary runtime exception. Others cover a null answer, a refusal, a NetworkException and another exception from the call, and a success that returns false with a null reason. The register call is built inside the method, so such tests probably need a way to substitute it. Using the reason to choose a message is a separate step for the screen; until it does so, users see what they see today.

@@ -2,7 +2,8 @@
  * Collects the name, gender, credentials, device details and upgrade counters through setters. All
  * of them must be set before execute, because doInBackground ignores its arguments. A single
  * WebService.register call does the work. The parsed LoginResult stays available through getResult
- * for either outcome, so the screen can read the server's answer after a failure.
+ * for either outcome, so the screen can read the server's answer after a failure. getFailureReason
+ * says which step failed, also when there is no answer to read.
  */
 package com.obmeno.citizen.task;
 
@@ -19,14 +20,50 @@
  * <p>
  * RegistrationActivity reads the first listener flag as "an error happened" (it goes on to code
  * verification when it is false), so this task reports true on failure and false on success.
+ * <p>
+ * The flag alone does not say what went wrong; {@link #getFailureReason()} does. The difference
+ * matters most for {@link FailureReason#SESSION_NOT_SAVED}, where the account already exists and
+ * the user should sign in instead of registering again.
  */
 public class RegisterTask extends NetworkTask {
+
+    /**
+     * The ways in which a registration can end with the error flag set.
+     */
+    public enum FailureReason {
+        /**
+         * The register call ended in a NetworkException. No answer was read, so it is unknown
+         * whether the server handled the request.
+         */
+        NETWORK,
+        /**
+         * The register call returned, but without a result.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered and did not accept the registration. Its answer is in getResult.
+         */
+        REJECTED,
+        /**
+         * The server created the account, but storing the session on the device failed. The
+         * successful answer is in getResult.
+         */
+        SESSION_NOT_SAVED,
+        /**
+         * Any other exception ended the attempt before the server's acceptance was known.
+         */
+        UNEXPECTED
+    }
 
     /**
      * Null until doInBackground assigns it, and still null if an exception is thrown before the
      * call returns.
      */
     private LoginResult result;
+    /**
+     * Null until doInBackground fails, and still null after a success.
+     */
+    private FailureReason failureReason;
     private String firstName, lastName, gender, email, password, deviceToken, appVersion, platform, OSVersion, devicemModel;
     /**
      * The counters are passed on as strings exactly as the caller supplies them.
@@ -39,6 +76,9 @@
 
     @Override
     protected Boolean doInBackground(String... values) {
+        // Becomes true once the server has accepted the registration, so that an exception thrown
+        // while saving the session is not mistaken for a failed call.
+        boolean accountCreated = false;
         try {
             result = new WebService().register(firstName, lastName, gender, email, password, deviceToken, appVersion,
                     platform, OSVersion, devicemModel, categoryUpgradeCount, zoneUpgradeCount, citizenAclUpgrade,
@@ -46,23 +86,37 @@
             // The session is saved here on the background thread, before onPostExecute notifies
             // the listener, so the next screen can already read it.
             if (result != null && result.isSuccess()) {
+                accountCreated = true;
                 UMApp.getApp().setPreferenceValue(result);
                 // False is the success value for this task only; the other tasks here return true
                 // on success.
                 return false;
             }
+            failureReason = result == null ? FailureReason.NO_ANSWER : FailureReason.REJECTED;
         } catch (NetworkException e) {
             e.printStackTrace();
+            failureReason = accountCreated ? FailureReason.SESSION_NOT_SAVED : FailureReason.NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = accountCreated ? FailureReason.SESSION_NOT_SAVED : FailureReason.UNEXPECTED;
         }
-        // Reached after an exception, a null result or an unsuccessful result. All three report an
-        // error to the listener.
+        // Reached after an exception from the call or from saving the session, a null result or an
+        // unsuccessful result. All of them report an error to the listener, and failureReason
+        // keeps them apart.
         return true;
     }
 
     public LoginResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells why the registration failed. Meant to be read once the listener has been notified.
+     *
+     * @return the reason, or null if the task has not finished or the registration succeeded
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public void setfirstName(String firstName) {
